When loading the work types fails, the picker stays empty and nothing says why. The error is discarded, so the screen cannot tell a failed load from one still running, and the load never runs again for that view model.

The screen should be able to observe whether the work types are loading, loaded or failed, read the cause of a failure, and ask for another load after one. Such a request should do nothing while a load is running or after one has succeeded. Successful loads, including a null service result, should deliver the same data as today.

The weak point is the subscription in queryWorkTypeSource. Its success handler posts the result to mWorkTypeSourceLive, and its error handler is an empty lambda. If queryAllWorkType throws, the Throwable is consumed and dropped, and mWorkTypeSourceLive keeps the null it had when it was created.

That null is also exactly what an observer sees while the load is still running. A screen that shows a placeholder until data arrives would therefore show it forever after a failure. The class comment says that level-1 data stays empty until both the source and structProvider are set, so a failed load looks the same as a provider that was never assigned. Three different situations share one appearance, and only one of them resolves itself.

The second half of the problem is that there is no way back. The comment on mWorkTypeService says the service is read only once, during init, and queryWorkTypeSource is private. After a temporary failure, the only remedy is a new view model. So reporting the failure is not enough by itself: the screen also needs something useful to do in response.

I want an explicit status beside the data. The file already describes enhanced search with Int constants in the companion object, so I follow that pattern with WORK_TYPE_SOURCE_LOADING, WORK_TYPE_SOURCE_LOADED and WORK_TYPE_SOURCE_FAILED, exposed through a read-only workTypeSourceStatusLive. The status starts as loading, which is accurate because init starts the load straight away. Posting an empty pair on failure would be shorter, but it would present a failure as a successful load with no work types, and that is the confusion I want to remove.

The cause should survive as well, because a bare failed status gives the screen nothing to report. I keep it in workTypeSourceError, a plain property with a private setter. It does not need to be a second LiveData, since the status already signals the moment of change. The error handler writes it on the IO thread and the screen probably reads it on the main thread, so it is marked @Volatile, and it is written before the failed status is posted. An observer that receives the failed status can then read the cause at once.

For the repeat I add retryWorkTypeSource, which starts another load only when the current status is failed and returns whether it did. That single check is enough to prevent parallel loads: the method sets the status to loading synchronously before it calls queryWorkTypeSource, so a double tap on a retry button gets true the first time and false the second. No extra Disposable field is needed. The method uses setValue, so it has to run on the main thread, and its comment says so. An automatic retry operator would be an alternative, but it would only delay the report of a persistent fault and still leave the user without an action.

One tempting simplification is to move the result to the main thread with observeOn and assign the values directly. I avoid it because setValue would run active observers synchronously inside the success handler. RxJava passes an exception thrown by that handler to the error handler, so a bug in an observer would be recorded as a failed load. With postValue the observers run later, outside the subscription, and their exceptions surface as they do today. I keep postValue and note this reason in the comment.

The order of the two posts on success also matters. The source is posted first and the loaded status second, and each is delivered on the main thread in that order. An observer that reacts to the loaded status therefore finds the new source already set in mWorkTypeSourceLive. The reverse order would open a short window in which the status says loaded while the source is still null.

Take a load where queryAllWorkType throws an IllegalStateException. Under the present lines the empty lambda receives it, mWorkTypeSourceLive stays null, and nothing else happens. Under the new lines the status goes from 0 to 2 and workTypeSourceError holds that exception. A call to retryWorkTypeSource then returns true, clears the error and sets the status back to 0. If the second read returns a pair, that pair is posted to mWorkTypeSourceLive and the status becomes 1.

Now take a load where queryAllWorkType returns null. The present code replaces null with a pair of two empty sets and posts it, and the new code does exactly the same, then reports status 1. A later retryWorkTypeSource returns false. Whether null ever stands for a problem inside the service still has to be checked there. I do not reinterpret it here, because callers receive an empty data set for it today.

Existing users are not disturbed. WorkTypeSelectorActivity is typed on this view model and WorkTypeSelectorFragment creates one, and both keep compiling because everything public is an addition. They still have to observe the new status and offer a retry before a user notices the difference, which is a separate step in the screens. Several comments need to follow the code: the file header and the service comment both say that the load happens once, and the comment on queryWorkTypeSource says that errors are swallowed. The comment on init stays true, and I extend it to say that a retry feeds the same LiveData graph.

A test should pin down four things, with the IO scheduler and the main thread made synchronous. A throwing service leaves the source null, sets the failed status and exposes the same exception instance. A retry after that clears the error, reads the service again and ends in the loaded status with the data present. A retry during loading or after success returns false and does not read the service again. A null result still yields two empty sets and the loaded status. The service is constructed inside the class, so the test probably needs a mocked constructor or a controllable data store beneath it.

@@ -1,5 +1,6 @@
 /*
- * Backs a work-type picker: it loads every work type once on an IO thread, and a StructProvider
+ * Backs a work-type picker: it loads every work type on an IO thread (a failed load is reported
+ * through a status LiveData and can be repeated on request), and a StructProvider
  * supplied from outside turns that data into level-1 groups. Level-2 items, a sorted searchable
  * list, a selectable map keyed by id and the selected beans are all derived from there through
  * chained MediatorLiveData. Selection is kept as an id list that is pruned against the selectable
@@ -37,7 +38,8 @@
 
 /**
  * Level-1 data stays empty until both the loaded source and structProvider are set, so the screen
- * must assign structProvider.
+ * must assign structProvider. A failed load leaves it empty as well; workTypeSourceStatusLive tells
+ * these cases apart, and retryWorkTypeSource starts the load again.
  */
 class WorkTypeSelectorViewModel(application: Application) : EasyAndroidViewModelKt(application) {
     /**
@@ -49,14 +51,38 @@
         const val ENHANCED_SEARCH_HAS_MORE = 1
         const val ENHANCED_SEARCH_NO_MORE = 2
         const val ENHANCED_SEARCH_NOTHING = 3
-    }
-
-    /**
-     * Read only once, from queryWorkTypeSource during init.
+
+        /**
+         * Work-type source states: 0 while a load is running, 1 once the source has been delivered,
+         * and 2 when the load failed and retryWorkTypeSource may be called.
+         */
+        const val WORK_TYPE_SOURCE_LOADING = 0
+        const val WORK_TYPE_SOURCE_LOADED = 1
+        const val WORK_TYPE_SOURCE_FAILED = 2
+    }
+
+    /**
+     * Read by queryWorkTypeSource: once during init, and once more for each retryWorkTypeSource
+     * that follows a failed load.
      */
     private val mWorkTypeService = WorkTypeService(application)
     //数据源
     private val mWorkTypeSourceLive: MutableLiveData<Pair<Set<WorkTypeBean>, Set<Pair<Long, Long>>>?> = MutableLiveData()
+
+    //数据源加载状态
+    private val mWorkTypeSourceStatusLive: MutableLiveData<Int> = MutableLiveData(WORK_TYPE_SOURCE_LOADING)
+    //>> 数据源加载状态
+    val workTypeSourceStatusLive: LiveData<Int> = mWorkTypeSourceStatusLive
+
+    /**
+     * Cause of the last failed load, or null when no load has failed since the last retry. It is
+     * written on an IO thread before WORK_TYPE_SOURCE_FAILED is posted, so an observer of that
+     * status can read it.
+     */
+    @Volatile
+    var workTypeSourceError: Throwable? = null
+        private set
+
     //+ 构建结构器
     private val mStructProviderLive: MutableLiveData<WorkTypeSelectorActivity.StructProvider?> = MutableLiveData()
     //+ 一级代表 !两个源头和结构构造器任意更新会触发结构更新
@@ -155,7 +181,8 @@
 
     /**
      * The LiveData graph is wired before the load starts, so the value posted by
-     * queryWorkTypeSource reaches every derived LiveData.
+     * queryWorkTypeSource reaches every derived LiveData. A retry after a failed load feeds the
+     * same graph, so nothing has to be wired again.
      */
     init {
         mergeLives()
@@ -355,15 +382,38 @@
     }
 
     /**
-     * A null service result becomes an empty pair. Errors are swallowed by the empty handler,
-     * leaving the source LiveData unset. postValue is needed because the callable runs on an IO
-     * thread.
+     *
+     * 加载失败后重新加载工种数据
+     * @return true 已开始重新加载
+     */
+    fun retryWorkTypeSource(): Boolean {
+        // Must be called on the main thread. The status leaves FAILED before the new load starts,
+        // so a second call cannot start a parallel load.
+        if (mWorkTypeSourceStatusLive.value != WORK_TYPE_SOURCE_FAILED) return false
+        workTypeSourceError = null
+        mWorkTypeSourceStatusLive.value = WORK_TYPE_SOURCE_LOADING
+        queryWorkTypeSource()
+        return true
+    }
+
+    /**
+     * A null service result becomes an empty pair and counts as loaded. On an error the source
+     * LiveData stays unset, the cause is kept in workTypeSourceError and the status becomes
+     * WORK_TYPE_SOURCE_FAILED. postValue is needed because the callable runs on an IO thread; it
+     * also keeps exceptions thrown by observers out of the error handler.
      */
     private fun queryWorkTypeSource() {
         Observable
             .fromCallable { mWorkTypeService.queryAllWorkType() ?: (setOf<WorkTypeBean>() to setOf<Pair<Long, Long>>()) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ mWorkTypeSourceLive.postValue(it) }, {})
+            .subscribe({
+                // The source goes first, so it is already set when observers see LOADED.
+                mWorkTypeSourceLive.postValue(it)
+                mWorkTypeSourceStatusLive.postValue(WORK_TYPE_SOURCE_LOADED)
+            }, {
+                workTypeSourceError = it
+                mWorkTypeSourceStatusLive.postValue(WORK_TYPE_SOURCE_FAILED)
+            })
             .apply { add(this) }
     }
 
